Today nothing stops the invoice form from being sent twice. If the user taps the personal or company invoice button again before the first answer comes back, the presenter sends a second, identical request, and the view gets a second post() callback. For invoices this can produce a duplicate invoice. While one invoice request is still pending, any further personal or company submit should be ignored. Once that request succeeds or fails, submitting should work again. The screen also needs a way to ask whether a submit is still pending, so it can keep its button disabled.

Right now geren and gongsi are fire-and-forget. Each one takes the caller's map, passes it to gerenkaipiao or gongsikaipiao, moves delivery to the Android main thread, and subscribes a BaseSubscriber whose onSuccess only calls iTaskKaiPiaoView.post(). The presenter keeps no state between calls. Calling geren twice in a row starts two independent requests, and each success calls post() once.

The activity calls geren(map) or gongsi(map) straight from its submit path. Whether the button is disabled during the request is up to the view, and the presenter offers nothing to help. The presenter is the one object that knows when a request starts and when it ends, so the pending state should live here.

My plan is a single boolean field that both submit methods share. A single flag is deliberate. Both methods submit the same invoice form and differ only in the service call, as the class comment says. A user who taps "personal" and then quickly "company" should not end up with two invoices either. Two separate flags would still allow that mix.

Each submit method first checks the flag and returns straight away if it is set. Otherwise it sets the flag and builds the chain as before. The flag has to be cleared when the request ends, on both success and failure, so the user can retry after an error. I can't clear it only inside onSuccess, because I don't know what BaseSubscriber does on error and I don't want to override its error handling. Instead I add doAfterTerminate to the chain with one shared Action that sets the flag back to false. RxJava 2 has doAfterTerminate on Observable and on Flowable. The service probably returns an Observable, but either type works.

Where the operator sits matters. I put doAfterTerminate after observeOn(AndroidSchedulers.mainThread()), so the Action runs on the main thread after the subscriber has handled onComplete or onError. On success, post() has therefore already run when the flag clears. The check and the set in geren and gongsi also run on the main thread, because the activity calls them from UI code. Every read and write happens on one thread, so the field needs no volatile or atomic type. The Action is a single final field. It is written as an anonymous class with run() throws Exception, because the file uses anonymous classes and no lambdas.

I also considered a guard inside the activity, such as disabling the button in the click handler. That logic would live far from where the request actually ends, and the view would still need to be told about failures. It is simpler if the presenter owns the state. A small public isSubmitting() lets the view read it, for example to keep the button disabled or to show that a request is still running. Nothing depends on it yet, so the current callers are unaffected.

One edge case is a stream that never terminates, for example because it is disposed. Then doAfterTerminate never fires and the flag would stay set. destroy() is empty today, so it is the natural place to clear the flag. If a presenter is used again after destroy, it accepts a submit again. Another small edge: if the service call itself threw synchronously, the flag would stay set. That would mean userServiceApi is broken, which already fails loudly today, so I don't add a try block for it.

Example with the new code: geren(map) is called, then geren(map) again before any response. Today that gives two gerenkaipiao requests and two post() calls. Afterwards it gives one gerenkaipiao request and one post(), and the second call returns without doing anything. A mixed case: geren(map), then gongsi(map) while the first request is pending. Today both gerenkaipiao and gongsikaipiao are sent. Afterwards only gerenkaipiao is sent. After its success or error, gongsi(map) goes through normally.

A dropped call is silent on purpose. The view is not told that its second tap was ignored, because the answer to the first tap is still coming and will reach it through post() or the usual error path. A view that wants to show something can check isSubmitting() before calling.

loadAddress does not change. It has no side effect on the server and running it twice does no harm, so it stays outside the guard. The existing calls loadAddress(uid, account), geren(map), gongsi(map) and registerView(this) still compile and behave the same, except that a repeat submit is dropped while another is pending. The one new import is io.reactivex.functions.Action, from RxJava, which the file already uses through the Android schedulers.

The comments need updating. The class comment should say that the two submit methods share one pending state. The Javadoc on geren should no longer suggest that every call sends the map. gongsi's Javadoc should note that it shares that state.

A test should cover these cases. Use a fake UserServiceApi that returns a subject the test controls. A second geren call while the subject is open must not call gerenkaipiao again. A gongsi call in that window must not call gongsikaipiao. isSubmitting() must be true until the subject completes or errors and false afterwards. After an error, the next geren must send again. destroy() must clear a flag that is stuck. The main-thread scheduler has to be replaced in the test, probably through RxAndroidPlugins.

@@ -3,7 +3,9 @@
  * from a caller-supplied map. Every call goes through the injected UserServiceApi, is observed on
  * the Android main thread and reports to the ITaskKaiPiaoView set by registerView. The view must
  * therefore be registered first, because it is handed to each BaseSubscriber. The two submit
- * methods behave the same apart from the service call they use.
+ * methods behave the same apart from the service call they use, and they share one pending
+ * state: while a request from either of them is still running, further calls to either one
+ * are dropped.
  */
 package com.prilario.sys.presenter.task;
 
@@ -17,6 +19,7 @@
 import com.prilario.sys.view.iview.task.ITaskKaiPiaoView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,24 @@
 
     private ITaskKaiPiaoView iTaskKaiPiaoView;
 
+    /**
+     * True while a geren or gongsi request is on its way. Both submit the same invoice form, so a
+     * second tap on either button must not send another request before the first one ends.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Clears the pending state once a submit request has succeeded or failed, so the user can
+     * send the form again, for example to retry after an error.
+     */
+    private final Action submitFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            submitting = false;
+        }
+    };
+
     @Inject
     public TaskKaiPiaoPresenter() {
     }
@@ -41,7 +62,16 @@
 
     @Override
     public void destroy() {
+        // A request disposed before it ends never clears the flag, so forget it here.
+        submitting = false;
+    }
 
+    /**
+     * Tells the view whether an invoice request is still pending, for example to keep the submit
+     * button disabled until the answer arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -73,11 +103,17 @@
 
     /**
      * Sends the caller's map as is to gerenkaipiao. On success it ignores the String payload and
-     * only calls post on the view.
+     * only calls post on the view. If a geren or gongsi request is still pending, the call is
+     * dropped and nothing is sent.
      */
     public void geren(Map<String,String> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         userServiceApi.gerenkaipiao(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(submitFinished)
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iTaskKaiPiaoView) {
 
                     @Override
@@ -90,11 +126,17 @@
 
     /**
      * Same flow as geren, but the map goes to gongsikaipiao. Both end in the same view callback,
-     * so the view cannot tell from that call which request finished.
+     * so the view cannot tell from that call which request finished. It shares geren's pending
+     * state, so it is dropped as well while either request is still running.
      */
     public void gongsi(Map<String,String> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         userServiceApi.gongsikaipiao(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(submitFinished)
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iTaskKaiPiaoView) {
 
                     @Override
